The red block is registered as a plain iron-like block with no behaviour at all. Placed in the world, it does nothing with redstone: dust next to it stays unlit, and a lamp or piston beside it never turns on. For a block called red_block that players collect and use in crafting, this is a gap. It should act as a constant redstone power source, like a block of redstone. It should feed full-strength power to its neighbours on every side, whether placed by hand or by a piston. Everything else should stay as it is: hardness, sound, drops, the creative tab and the item.

Right now `CustomBlock` builds its properties from `Material.field_151573_f`, a sound type, hardness 1 and resistance 10, and a light value of 0. The only thing it overrides is the drop method `func_220076_a`, which returns the inherited drops or falls back to a single stack of itself. It inherits every redstone behaviour from `Block`. There, the block is not a power source and its weak and strong power are both zero, so the game sees it as inert stone. That is the gap. Nothing in the file ever says the block should emit a signal, so it never does.

The block has no states and no tile entity, so the simplest faithful model is the one a block of redstone uses. It should always report itself as a power source and give a fixed weak power on every side. I mean to override two methods in `CustomBlock`. The first is `func_149744_f(BlockState)`, which returns true so that dust connects to the block and treats it as a source. The second is `func_180656_a(BlockState, IBlockReader, BlockPos, Direction)`, which returns the power level. The level is 15, the maximum, and I keep it as a named public constant on the outer class so the number is not a bare literal inside the override.

I considered two other ways and rejected both. One is to also give strong power, which would let the block power through an adjacent solid block. That reaches further than a block of redstone does, and it would surprise anyone wiring it in place of one, so strong power stays at the inherited zero. The other is a `POWERED` block state that the player toggles. That would change the saved block state and need a blockstate definition with two variants, which is more than a constant source needs. It would also change what is stored for blocks already placed in worlds. A constant source keeps the state identical to today.

The second parameter group of `func_180656_a` goes unused on purpose. The answer does not depend on the side, the position or the reader, because the block has no variants. That also means placing the block with a piston or from a structure behaves the same as placing it by hand. Neighbours learn about the new source through the normal block-change notifications the game sends when any block is set or removed. I don't need an override for placement or removal, and I am not adding one.

Here is an example with today's lines. A player puts redstone dust on the ground directly next to a red block. The inherited weak power is 0, so the dust reads 0 and stays dark. A redstone lamp touching the red block also stays off. With the new overrides, the dust next to the block reads 15 and each further piece of dust drops one level as usual. The lamp next to it sees weak power 15 from that side and lights. A lamp on the far side of a stone block that touches the red block stays off, because the red block gives no strong power for the stone to conduct.

Several things must not move. The hardness, resistance, sound and light value in the properties chain stay as they are. The drop fallback in `func_220076_a` is untouched, so breaking the block still yields itself. The item supplier in `initElements` and the render layer in `clientLoad` are not involved. The procedure that counts red blocks in a player's inventory and removes seven of them compares items built from `RedBlockBlock.block`. It keeps working unchanged, since the field, its registry name and the item stay the same.

The header comment currently calls this "a plain block", which will be false once it emits power. I need to rewrite that sentence to describe the block as a constant full-strength source on all six sides, and keep the rest of the header's claims as they are. I also need three new imports for the override's parameter types: `Direction`, `BlockPos` and `IBlockReader`. They go in the existing alphabetical order before the loot import.

A test should place the block and read `getRedstonePower`, or check that a lamp is powered, from each of the six neighbouring positions, expecting 15 every time. It should check that strong power stays 0, so a lamp behind an intervening stone block stays off. Finally, it should confirm that breaking the block still drops exactly one red block.

@@ -1,7 +1,9 @@
 /*
- * Defines red_block, a plain block with a BlockItem in the BloklarItemGroup tab, and on the client
- * sets its render layer through RenderTypeLookup. Both the item supplier and clientLoad read the
- * static block field that Forge injects, so they rely on block registration having finished first.
+ * Defines red_block, a block with a BlockItem in the BloklarItemGroup tab that acts as a constant
+ * redstone power source, giving full-strength weak power to its neighbours on all six sides and no
+ * strong power. On the client it sets its render layer through RenderTypeLookup. Both the item
+ * supplier and clientLoad read the static block field that Forge injects, so they rely on block
+ * registration having finished first.
  * Its drop override keeps inherited drops and falls back to one of itself.
  */
 package net.mcreator.sperkahramanmodu.block;
@@ -20,6 +22,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,6 +35,12 @@
 public class RedBlockBlock extends SperKahramanModuModElements.ModElement {
 	@ObjectHolder("sper_kahraman_modu:red_block")
 	public static final Block block = null;
+
+	/**
+	 * Redstone signal strength the block gives to each neighbour, the same full level a block of
+	 * redstone gives.
+	 */
+	public static final int REDSTONE_POWER = 15;
 
 	public RedBlockBlock(SperKahramanModuModElements instance) {
 		super(instance, 114);
@@ -65,5 +76,22 @@
 				return droplist;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The block always counts as a power source, so redstone dust connects to it.
+		 */
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Gives the same weak power on every side, independent of the state, the position or the world,
+		 * as the block has no powered or unpowered variant. Strong power stays at the inherited zero.
+		 */
+		@Override
+		public int func_180656_a(BlockState blockState, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			return REDSTONE_POWER;
+		}
 	}
 }
